The page dots under the showcase carousel are kept in step by a scroll listener that does more work than it needs to. Scroll state changes arrive several times per swipe. On every one of them, including dragging and settling, and even while only placeholders are showing, the listener measures which banner is fully visible. It then pushes that position to the indicator again even when the dots already show it.

The dots should still follow the banner the list settles on. Swiping, and scrolling while the screen is still loading, should not cost any measuring or redrawing that changes nothing.

Today the carousel gets an anonymous RecyclerView.OnScrollListener in onCreate. Its onScrollStateChanged first calls layoutManager.findFirstCompletelyVisibleItemPosition(). Only after that does it check three things: that the new state is SCROLL_STATE_IDLE, that the position is not NO_POSITION, and that the current adapter is a CampaignAdapter. If all three hold, it calls pageIndicatorView.setCurrentPosition(position). The inline comment already says the dots should only move when scrolling settles on real campaigns. The code matches that in effect, but the work comes first and the decision comes after.

This callback is the busiest part of the activity. One swipe produces a state change to dragging, usually one to settling while the snap helper finishes, and one to idle. A fling that is caught and flung again repeats the cycle. findFirstCompletelyVisibleItemPosition is not free. It walks the attached children and compares their bounds against the list's bounds. In the present code it runs for every state, so two of every three results are thrown away because the state was not idle.

The same waste happens while the screen is loading or after onNoAds. The placeholder adapter is in place then, and the user can still scroll it. Each state change measures the placeholder children, then fails one of the checks and discards the result.

The third cost is at the end. Once the list is idle on a campaign, setCurrentPosition is called even if the dots already point at that banner. A drag that does not pass the snap threshold and springs back to the same banner still ends in an idle state. So does a tap that stops a settling scroll. The indicator probably invalidates and redraws itself on every setCurrentPosition, and here it is told the same thing again for nothing.

Take the first example. Banner 2 is showing and the user swipes to banner 3, which produces dragging, settling, then idle. The present lines measure three times and call setCurrentPosition(3) once. With the change they measure once and call setCurrentPosition(3) once. Take the second example. Banner 2 is showing and the user drags slightly and lets go, so it snaps back. The present lines measure twice or three times and call setCurrentPosition(2) again. With the change they measure once at idle, see that 2 is already shown, and return.

I want the listener to decide first and measure second. It needs two pieces of state: whether real campaigns are on screen, and which position was last handed to the indicator. An anonymous class cannot be reached from showContent, and showContent is the place that knows when campaigns arrive. So I am turning the listener into a small private inner class, IndicatorScrollListener, and keeping one instance in a field. The class keeps the LinearLayoutManager it was built with, a tracking flag, and a shownPosition that starts at NO_POSITION.

Its onScrollStateChanged returns at once unless the state is idle and tracking is on. Only then does it measure. It also returns if the result is NO_POSITION or equals shownPosition. Otherwise it stores the position and passes it to the indicator.

The tracking flag replaces the check that getAdapter() is a CampaignAdapter. It is turned on from showContent through startTracking(). In onCreate the adapter is set to a PlaceholderAdapter, and showContent sets a CampaignAdapter. So the flag is off while placeholders show and on once a campaign adapter has been set, which matches the old check. onNoAds leaves the placeholder adapter in place and never calls startTracking, so scrolling over placeholders stays ignored as before.

If showContent is called a second time, the adapter before it is already a CampaignAdapter and the flag stays on. startTracking also resets shownPosition. This matters because the new adapter and the fresh setDotCount mean the dots have not yet been told where the list stands. Resetting keeps the first idle position after any adapter swap from being skipped, even if it equals the one stored under the old adapter.

I considered leaving the anonymous listener and only moving the newState comparison to the top. That would fix the measuring during dragging and settling. It would still measure over placeholders, though, and it would still push duplicate positions, and those two fixes need state that showContent has to reset. I also considered caching the result of getAdapter() in the listener. That is a cheap call anyway, and the real cost is the measurement, so a flag set at the moment the adapter changes is the simpler and more honest signal.

Ordering matters. The listener is created and registered before presenter.loadContent() runs, and the existing comment insists that every view and listener exists before the presenter can answer. I keep the new field assignment above that call. That way, if the presenter calls showContent synchronously from loadContent, indicatorListener is already set and startTracking does not hit a null field. Inside showContent I place startTracking after setDotCount, so the reset matches the dots that have just been rebuilt.

For edge cases: findFirstCompletelyVisibleItemPosition can return NO_POSITION at idle if a banner is wider than the list or the list is empty. That still leaves the dots alone, as it does today. An empty CampaignAdapter gives zero dots and can never yield a valid position, so nothing is set. The dots are only ever moved from this listener, and showContent is the only other code here that touches the indicator. So a remembered position cannot drift away from what the indicator shows, provided setDotCount is always followed by the reset, and it is.

Nothing a caller sees changes. MRGSShowcaseImpl still opens the screen through ShowcaseActivity.start, and the Contract.View methods keep their signatures and effects. The only difference is that repeated identical positions are no longer passed to setCurrentPosition. The comment that described the dot rules inline moves onto the new class, where it states the early returns.

A test in the existing Robolectric style should open the activity and work the listener against several sequences. While placeholders show, an idle state must not move the dots. After showContent with, say, five campaigns, scrolling to banner 3 and reaching idle must set the indicator to 3. A second idle on banner 3 must leave it untouched. After another showContent, the first idle on position 0 must set the dots again even though 0 may have been shown before.

@@ -39,6 +39,8 @@
     private MrgsPageIndicatorView pageIndicatorView;
     private TextView messageView;
     private View progressView;
+    // Kept so showContent can switch dot tracking on when real campaigns replace the placeholders.
+    private IndicatorScrollListener indicatorListener;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ShowcaseActivity.class));
@@ -81,19 +83,9 @@
         recyclerView.setAdapter(new PlaceholderAdapter());
         new ShowcaseSnapHelper(presenter).attachToRecyclerView(recyclerView);
         scrollBarView.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Dots move only when scrolling settles on a fully visible item of real campaigns.
-                // findFirstCompletelyVisibleItemPosition gives NO_POSITION when no item is fully
-                // shown, and scrolling over placeholders is ignored.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION
-                        && recyclerView.getAdapter() instanceof CampaignAdapter) {
-                    pageIndicatorView.setCurrentPosition(position);
-                }
-            }
-        });
+        // Created before loadContent, so a synchronous showContent already finds it in place.
+        indicatorListener = new IndicatorScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(indicatorListener);
 
         // Loading starts last, after every view and listener exists, so any presenter answer finds
         // them ready.
@@ -148,6 +140,8 @@
         // One dot per campaign, e.g. 5 campaigns give 5 dots.
         pageIndicatorView.setDotCount(adapter.getItemCount());
         pageIndicatorView.setVisibility(View.VISIBLE);
+        // After setDotCount, so the first settled position is always handed to the new dots.
+        indicatorListener.startTracking();
     }
 
     @Override
@@ -168,4 +162,49 @@
     public void dismiss() {
         finish();
     }
+
+    /**
+     * Keeps the page dots in step with the carousel. Scroll state changes arrive several times per
+     * swipe (dragging, settling and idle, and again for every fling), so the listener decides before
+     * it measures: nothing is measured until the list is idle and shows real campaigns, and the dots
+     * are only touched when the settled position differs from the one they already show.
+     */
+    private final class IndicatorScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        // False while the placeholder adapter is set, so scrolling over placeholders is ignored.
+        private boolean tracking;
+        // The position last handed to the indicator, or NO_POSITION when the dots have not been
+        // set since the current campaign adapter arrived.
+        private int shownPosition = RecyclerView.NO_POSITION;
+
+        IndicatorScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Starts tracking a freshly set campaign adapter. The remembered position is dropped,
+         * because the rebuilt dots have not been told where the list stands.
+         */
+        void startTracking() {
+            tracking = true;
+            shownPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Dragging and settling never move the dots, so they return before any measuring.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !tracking) {
+                return;
+            }
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // NO_POSITION means no item is fully shown; an unchanged position means the dots
+            // already point at it, e.g. after a drag that snapped back to the same banner.
+            if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            pageIndicatorView.setCurrentPosition(position);
+        }
+    }
 }
